The saved-cards gallery lists images in whatever order the media provider returns them, so a card that was just saved can end up anywhere in the grid. Users with many cards have no way to bring the most recent ones to the top. Add an option in the screen's menu that switches the gallery to show the newest cards first. Switching it back should restore today's order, which stays the default. Toggling it must reload the grid without showing any card twice.

Today getFromSdcard asks the MediaStore for external images whose DATA path contains the card folder, and it passes null as the sort order. The comment next to the query says that this leaves the id order to the provider. The ids go into mediaIds, and a fresh AlbumAdapter is built from that list. Nothing in the fragment controls ordering, and the fragment contributes nothing to the options menu. A user who has just saved a card therefore has to look for it among all the older ones.

The simplest useful addition is a single checkable menu entry, "Newest first". When it is checked, the query sorts by MediaStore.Images.Media.DATE_ADDED descending. When it is unchecked, the query keeps passing null. That way the default behaviour stays what it is now, and only users who ask for recent-first ordering get it. I considered making newest-first the new default. That would quietly change what every user sees, though, and the task is to add an option, not to change the order.

I build the menu item in code with menu.add rather than inflating a menu resource. This keeps the feature inside this class, matches how the fragment already hardcodes its chooser title, and avoids adding a resource file. For this to work, the fragment has to call setHasOptionsMenu(true). I do that in a new onCreate so that it runs once per fragment instance rather than on every view creation. The item id is a small constant, MENU_NEWEST_FIRST = 1. The activity's own items probably come from generated R.id values, so a collision is unlikely. The checked state lives in a boolean field, newestFirst, which starts out false. onCreateOptionsMenu reflects that field, so if the activity invalidates the menu, the tick stays correct.

Reloading is the part that needs care. The comment inside the cursor loop says plainly that mediaIds is not cleared, so calling getFromSdcard again appends the same ids after the existing ones. Until now that did not matter, because the method only ran once per view from onViewCreated. A menu toggle would call it a second time on the same list and double every card. So getFromSdcard now clears mediaIds at its start, and I rewrite the loop comment to say the list is rebuilt on each call. onCreateView still creates a new list, so the field comment about each view creation starting without old ids remains true. onOptionsItemSelected flips the flag, updates the tick, and calls getFromSdcard only when list is non-null. That guard covers a menu callback arriving before onViewCreated has first set list. The reload then builds a new adapter and sets it, just as the first load does.

Here is an example. The folder holds cards with ids 7, 12 and 30, and 12 was added first, 30 second and 7 last. With the option off, the provider decides the order, for instance 7, 12, 30, just as today. With the option on, the sort clause is "date_added DESC", which gives 7, 30, 12. If the user toggles the option off again, the list goes back to the provider order with three entries. Under the present lines, a second call would have produced 7, 12, 30, 7, 12, 30.

There are a few edge cases. An empty folder still skips the loop through moveToFirst returning false, and the adapter gets an empty list in either mode. Images sharing the same DATE_ADDED second come back in an order the provider chooses, which is acceptable for a gallery. The flag lives on the fragment instance, so it survives view recreation when the fragment is replaced and comes back. It is not saved across process death, and a fresh fragment starts again in provider order.

The only visible differences for callers are the extra menu entry and the optional ordering. MainActivity still creates the fragment through newInstance exactly as before, and share is unchanged. The new code needs imports for Menu, MenuInflater and MenuItem.

A test should check three things. Toggling the option twice leaves mediaIds with the same number of ids as the initial load. With the option on, the ids come out in descending DATE_ADDED order. With the option off, the query passes a null sort order, as it does today.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +40,16 @@
      */
     private List<Long> mediaIds;
     private RelativeLayout progress;
+    /** Id of the menu entry that switches between provider order and newest cards first. */
+    private static final int MENU_NEWEST_FIRST = 1;
+    /** When true the query sorts by date added, most recent first; false keeps the provider order. */
+    private boolean newestFirst;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     public static MyQuotesFragment newInstance(){
         return new MyQuotesFragment();
@@ -65,18 +78,20 @@
     }
 
     public void getFromSdcard(){
+        mediaIds.clear();
         String[] props = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         // DATA holds the file path, and the % wildcards on both sides match the folder anywhere in
         // it, for example a path ending in /Invitation Card Maker/card1.jpg.
         String selectionClause =  MediaStore.Images.Media.DATA + " like ? ";
         String[] selectionArgs = {"%/Invitation Card Maker/%"};
 
-        // A null sort order leaves the id order to the provider.
+        // Without the newest-first option a null sort order leaves the id order to the provider.
+        String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_ADDED + " DESC" : null;
         Cursor cur = getContext().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 props,
                 selectionClause,
-                selectionArgs, null);
+                selectionArgs, sortOrder);
 
         // moveToFirst is false on an empty result, so the loop is skipped and the adapter gets an
         // empty list.
@@ -84,8 +99,8 @@
             do {
                 long id = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media._ID));
 
-                // The list is not cleared here, so calling this method again appends the same ids
-                // after the existing ones.
+                // The list is cleared at the start of this method, so calling it again rebuilds
+                // the ids instead of appending duplicates.
                 mediaIds.add(id);
             } while (cur.moveToNext());
         }
@@ -104,4 +119,25 @@
         startActivity(Intent.createChooser(shareIntent, "Share image via..."));
         ((MainActivity)getActivity()).showIntersial();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            if (list != null) {
+                getFromSdcard();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
